When someone taps the clear icon, the field empties, but the screen using it cannot tell that apart from the user deleting the text by hand or the code calling setText. Forms such as the verification-code and ID-card inputs may want to react to an explicit clear, for example by resetting an error hint or a related field. The field should offer a way to be told each time the icon clears it.

Today the only thing that happens on a release over the icon is `setText("")` inside `onTouchEvent`. That change travels through `onTextChanged`, which calls `updateDeleteIcon` and hides the icon, and it probably reaches any TextWatcher the screen has attached. A watcher sees the same thing whether the user backspaced the last character, the activity reset the field in code, or the icon was tapped. The reset-password screens bind this view for the mobile code and the identity card, and a screen like that is exactly where "the user chose to clear this" is worth a separate signal.

I want a small callback: a nested interface with one method that receives the view, a private field that holds the listener, and a public setter that accepts null to remove it. I prefer a callback to putting a public "was cleared by icon" flag on the view. A flag would have to be reset at the right moment and read from inside a TextWatcher, and that couples the caller to the order of internal events. I also do not fire the callback from `onTextChanged` when the length drops to zero, because that would again mix icon clears with typed or programmatic ones. Passing the view lets one listener serve several fields on the same form.

The call goes right after `setText("")` in the `ACTION_UP` branch. By then `onTextChanged` has already run, so the listener sees an empty field with the icon removed. If it calls `setText` or `requestFocus` itself, that works on a settled state. `ACTION_DOWN` and every other action in the hit strip stay consumed without a callback, so one tap gives exactly one notification. Touches left of the strip still go to `super.onTouchEvent` and never reach the listener. The hit test only passes while the right drawable is `deleteDrawable`, and `updateDeleteIcon` shows it only when the field is focused and `length() > 0`. So in practice the callback fires only when there was text to clear. With no listener set, behaviour is exactly as today, so existing callers that never set one are unaffected.

For example, take a 600px view with 20px right padding and a 48px icon, holding "13800" with focus. A release at x = 550 empties the field now and gives no other sign. After the change it empties the field and calls `onClear` once with that view. A release at x = 500 falls outside the strip (the threshold is 532), is handled by the normal text handling, and calls nothing, both before and after.

A test should pin down a few cases. A down/up pair inside the strip with text present invokes the listener once and leaves `length()` at 0. The same pair at x below the threshold invokes nothing. A null listener, or no listener at all, does not crash on release. The comment above `setText("")` also needs a clause saying the listener runs after the icon has been hidden.

@@ -26,6 +26,25 @@
      * Loaded once per view in init; it is null before then, which updateDeleteIcon checks for.
      */
     private Drawable deleteDrawable;
+
+    /**
+     * Told after a release on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for clears done through the icon, as opposed to text emptied by typing or by setText.
+     */
+    public interface OnClearListener {
+        void onClear(DeleteEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public DeleteEditText(Context context) {
         super(context);
@@ -74,8 +93,11 @@
                 && event.getX() >= getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Clearing the text triggers onTextChanged, which runs updateDeleteIcon again and
-                // hides the icon.
+                // hides the icon. The listener runs after that, so it sees the empty field.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
             return true;
         }
